The PIN screen does animation work on every frame even when no error is showing, and while an error is showing it recomposes on every frame of the shake. An idle screen should cost nothing, and the shake should not trigger continuous recomposition. The lock and the digit slots must still shake together with the same range and speed. Each shake may start from the -12 dp end.

The `shakeOffset` animation comes from `rememberInfiniteTransition`, which is called unconditionally, so it starts when the screen is first composed and never stops. While `hasError` is false, both offsets take the `0f` branch and nobody reads the value, yet the transition still asks for a frame callback each time and updates its state. A PIN screen spends most of its time waiting for input, so this is steady work with no visible result. It also keeps the frame clock busy for as long as the screen is shown.

The second cost appears once `hasError` is true. Both `.offset(x = ...)` calls read `shakeOffset` as an ordinary argument, which means the read happens during composition. `Row` and the other standard layout containers are inline, so the scope that gets invalidated is probably that of `PinInputLandscape` itself. One sweep takes 180 ms, which is about eleven frames at 60 Hz, and each of those frames re-runs the composable only to move two elements sideways. The value is needed only at placement time.

I address both costs in one spot. The transition is created only inside an `if (hasError)` branch, and that branch produces a modifier using the lambda form of `offset`, which reads the state during placement instead of composition. The other branch yields a plain `Modifier`. Reading the value lazily while leaving the transition unconditional would fix the recomposition but keep the idle frames, so it is only half an answer. Giving the lock and the slots a transition each would duplicate the work and make their synchrony an accident, so both share one `shakeModifier`. The lock applies it after `size(36.dp)`, where its offset sits today, and the slot `Row` uses it directly.

The positions do not change for a given animation value. With `hasError` true, a value of -12 and a density of 3, the present `.dp` offset places the content at -36 px. The new lambda converts the same -12 dp with `roundToPx()` and also gives -36 px. Both forms of `offset` mirror horizontally in right-to-left layouts, so that behaviour carries over too. With `hasError` false, the present code applies a zero offset while the transition keeps running, whereas the new code applies no offset and has no transition at all.

One difference can be noticed: the shake now begins at -12 each time `hasError` turns true, instead of joining a sweep that is already under way. That is arguably better, since every error looks the same. The transition stays remembered as long as `hasError` remains true, so a recomposition caused by another parameter does not restart it. A Compose test with a controlled clock should check that the lock and the slots have equal displacement partway through a sweep, and that both return to rest when `hasError` becomes false. It should also check that the recomposition count stays flat while the clock advances during an error.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.prilavel.gui.pincode.model.ChangePasswordScreen
 import com.prilavel.gui.pincode.model.EnterPasswordScreen
@@ -73,18 +74,24 @@
     onFingerprint: () -> Unit,
     onBack: () -> Unit
 ) {
-    // The transition runs all the time and sweeps from -12 to 12 and back every 180 ms each way,
-    // with linear easing. Only the offsets below read it, and only while `hasError` is true, so
-    // the lock and the slots shake together.
-    val shakeOffset by rememberInfiniteTransition(label = "shake").animateFloat(
-        initialValue = -12f,
-        targetValue = 12f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 180, easing = LinearEasing),
-            repeatMode = androidx.compose.animation.core.RepeatMode.Reverse
-        ),
-        label = "shakeX"
-    )
+    // The transition exists only while `hasError` is true, so an idle screen requests no frames.
+    // It sweeps from -12 to 12 and back, 180 ms each way, with linear easing. The lock and the
+    // slots share this one modifier, so they shake together.
+    val shakeModifier = if (hasError) {
+        val shakeOffset by rememberInfiniteTransition(label = "shake").animateFloat(
+            initialValue = -12f,
+            targetValue = 12f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 180, easing = LinearEasing),
+                repeatMode = androidx.compose.animation.core.RepeatMode.Reverse
+            ),
+            label = "shakeX"
+        )
+        // The lambda reads the value during placement, so a new frame does not recompose the screen.
+        Modifier.offset { IntOffset(x = shakeOffset.dp.roundToPx(), y = 0) }
+    } else {
+        Modifier
+    }
 
     // A result of -1 is reached only for `EnterPasswordScreen`, and that branch draws the logo
     // instead of the title, so -1 never reaches `stringResource` there.
@@ -145,7 +152,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .size(36.dp)
-                        .offset(x = (if (hasError) shakeOffset else 0f).dp),
+                        .then(shakeModifier),
                     tint = Color.Unspecified
                 )
 
@@ -172,7 +179,7 @@
                 Spacer(Modifier.height(28.dp))
 
                 Row(
-                    modifier = Modifier.offset(x = (if (hasError) shakeOffset else 0f).dp),
+                    modifier = shakeModifier,
                     horizontalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
                     // A slot is filled when the PIN is longer than its index. For example, "12"
